The copy popup on the log and help text areas can only be opened with the mouse. Someone working from the keyboard has no way to reach it. Pressing Shift+F10 or the context-menu key while a text area has focus does nothing through this class.

The menu should also open from the keyboard, using those two standard keys, whenever the attached text component has focus. It should appear next to the caret rather than at some arbitrary spot. The existing mouse behaviour must stay exactly as it is. The copy-and-paste variant built on this class should get the same keyboard access with no changes of its own.

Today the class builds one `JPopupMenu` in `createPopupMenu` and wraps it in a `PopupListener`, which is a `MouseAdapter`. `setTextComponent` stores the component and adds that mouse listener to it. `maybeShowPopup` only reacts when `e.isPopupTrigger()` is true on a press or release, and then shows the menu at the mouse coordinates. Nothing in the class listens for keys. So the only way to open the menu is the platform's mouse gesture. For a user who never touches the mouse, the copy item on the log area and the help area simply does not exist.

The usual desktop conventions for a context menu from the keyboard are Shift+F10 and the dedicated context-menu key. Swing has `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, and `KeyEvent.VK_CONTEXT_MENU`. The natural way to react to them on a focused text component is a key binding in the component's `WHEN_FOCUSED` input map, pointing at an action in its action map. I prefer this to a `KeyListener`. Bindings are how text components already route editing keys, and a binding does not fire for every keystroke typed into the area.

Swing also offers `setComponentPopupMenu`, which would handle both the mouse and the keyboard in one call. I do not take that route, because it would hand the mouse gesture to Swing's own handling instead of `PopupListener`. The mouse path works and the subclass relies on `createPopupMenu` building the listener. I leave the mouse path alone and only add the keyboard path next to it, in `setTextComponent`, right after the mouse listener is registered. That keeps the documented order intact: construction builds the menu, and attaching a component wires up the triggers.

Where the menu appears matters. With the mouse there is a click point. From the keyboard the meaningful spot is the caret. A private helper takes the component, asks `modelToView(getCaretPosition())` for the caret rectangle, and shows the menu at its left edge, just below it (`caret.y + caret.height`). That way the menu does not cover the line being read.

Two edge cases need a fallback:
- `modelToView` can return null when the component has not been laid out yet.
- `modelToView` can throw `BadLocationException`.

In both cases the menu opens at 0,0, the component's top-left corner. An empty document is not a problem, because caret position 0 is always a valid offset. I use `modelToView` rather than its newer 2D replacement so the code builds on older runtimes too.

The action is a small inner class extending `AbstractAction`. It shows the menu over the component that fired it, taken from `e.getSource()`, and not over the stored field. This mirrors the mouse path, which shows over `e.getComponent()`. It also keeps the menu appearing where the user is, even if `setTextComponent` has been called on more than one component. The action map key is a private constant, so both key strokes share one action. The inner class declares its own `actionPerformed`. That method is separate from the outer class's `actionPerformed`, which still handles the copy item by component name and is untouched.

The subclass that adds paste calls `super.createPopupMenu()` and adds to `getPopupMenu()`. The keyboard path shows that same menu object. So the paste item appears from the keyboard too, with no change in the subclass.

Callers keep doing what they do now. They construct the class and call `setTextComponent` with a text area, both in the base panel and in the log frame, and they gain the bindings automatically. The class header comment says the menu opens "when the platform's popup mouse gesture happens there", and that setTextComponent "registers the listener". Both statements become incomplete, so I reword the header to mention the two keys, placement at the caret, and that the bindings are installed alongside the listener.

Take a focused log area with the caret on the second line, where `modelToView` gives x=42, y=15, height=16. Today Shift+F10 produces no menu from this class, and neither does the context-menu key. With the new lines, either key shows the menu at (42, 31) within the text area. For an area not yet laid out, `modelToView` returns null and the menu opens at (0, 0). A right-click behaves exactly as before in both versions.

A test should pin down several things:
- After `setTextComponent`, the component's focused input map maps both key strokes to the same action key, and the action map holds a non-null action for it.
- Invoking that action with the component as source makes the popup menu visible and invoked on that component.
- With a null rectangle, the menu lands at 0,0.
- The mouse listener is still registered.

@@ -1,26 +1,37 @@
 /*
  * Builds a popup menu with a single copy item and opens it over a text component when the
- * platform's popup mouse gesture happens there. The constructor calls the overridable
+ * platform's popup mouse gesture happens there, or at the caret when Shift+F10 or the context
+ * menu key is pressed while the component has focus. The constructor calls the overridable
  * createPopupMenu, so a subclass can add items before any component is attached. setTextComponent
- * must come after construction, because it registers the listener that createPopupMenu made.
+ * must come after construction, because it registers the listener that createPopupMenu made and
+ * installs the keyboard bindings next to it.
  * Choosing the item copies the component's selection.
  */
 package com.novell.dsrepair.component;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class JPopupCopyMenu implements ActionListener {
     private JTextComponent textComponent;
     private JPopupMenu popupMenu;
     private MouseListener popupListener;
+    private static final String SHOW_POPUP_ACTION = "showPopupCopyMenu";
     
     public JPopupCopyMenu() {
         createPopupMenu();
@@ -50,6 +61,27 @@
     public void setTextComponent(JTextComponent textComponent) {
         this.textComponent = textComponent;
         this.textComponent.addMouseListener(popupListener);
+        InputMap inputMap = this.textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        this.textComponent.getActionMap().put(SHOW_POPUP_ACTION, new KeyboardPopupAction());
+    }
+
+    private void showPopupAtCaret(JTextComponent component) {
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle caret = component.modelToView(component.getCaretPosition());
+            // modelToView gives null while the component has not been laid out yet.
+            if (caret != null) {
+                x = caret.x;
+                y = caret.y + caret.height;
+            }
+        } catch (BadLocationException ex) {
+            // Fall back to the top left corner of the component.
+        }
+        getPopupMenu().show(component, x, y);
     }
 
     public JPopupMenu getPopupMenu() {
@@ -84,4 +116,13 @@
             }
         }
     }
+
+    class KeyboardPopupAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            // Like the mouse path, the menu opens over the component the event came from.
+            if (e.getSource() instanceof JTextComponent) {
+                showPopupAtCaret((JTextComponent) e.getSource());
+            }
+        }
+    }
 }
